The earnings list keeps offering "load more" forever. Even after the server returns a short or empty page, each pull asks for the next page again, and every empty page still advances the page number. Once the last page has arrived, load-more should stop, and a pull-to-refresh should turn it back on.

Right now loadList always asks for 20 rows per page, with "20" written inline in setList_rows. The onSucceed callback then ends whichever indicator is running. Page 1 replaces the rows, and a later page is appended only if it is non-empty. Nothing ever tells the refresh layout that the data has run out. So after the last page, every load-more gesture runs onLoadMore, which does mPage++ and fires another request. Each empty reply keeps the raised page, because only onFail steps mPage back. A user who pulls up five times past the end ends up five pages beyond the real data.

The clearest signal the code already has is the page size. A reply with fewer rows than were asked for has to be the last page. I will give the page size a name, PAGE_SIZE = 20, and use it both in the request and in the check, so the two cannot drift apart. After the rows are applied, a list shorter than PAGE_SIZE calls mSmartLayout.setNoMoreData(true). The layout then shows its no-more-data footer instead of triggering onLoadMore. I considered rolling back mPage on an empty later page instead. That still leaves the gesture live and the request wasted. Disabling load-more fixes both at once.

Refresh has to undo this. onRefresh already resets mPage to 1, and now it also calls setNoMoreData(false), so a fresh list can page again. The check runs for page 1 as well. A first page with 7 rows disables load-more at once, and an empty first page shows the empty view and also disables it. Failures are unchanged: onFail still steps the page back and only finishes the indicators, so a network error never locks paging.

For example, with 45 records: today page 1 gives 20 rows, page 2 gives 20, page 3 gives 5, and then pages 4, 5 and so on are requested and come back empty. With the new check, page 3 returns 5 rows, and since 5 is less than 20, load-more is switched off. No page 4 request is made until the user refreshes. A test should pin down that a full page of 20 leaves load-more enabled, that a short page disables it, and that a refresh enables it again.

@@ -62,6 +62,10 @@
     private View mEmptyView;
     /** 1-based; page 1 replaces the list, later pages append. */
     private int mPage = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +98,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
+                // A refresh starts paging over, so load more is offered again.
+                mSmartLayout.setNoMoreData(false);
                 loadList();
             }
         });
@@ -106,7 +112,7 @@
                 .api(new InviteMoneyInfoApi()
                         .setUser_id(getArguments().getString(KEY_USER_ID))
                         .setPage(mPage + "")
-                        .setList_rows("20"))
+                        .setList_rows(String.valueOf(PAGE_SIZE)))
                 .request(new HttpCallback<HttpData<List<InviteMoneyInfoApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<InviteMoneyInfoApi.Bean>> data) {
@@ -130,6 +136,11 @@
                         } else if (!list.isEmpty()) {
                             mAdapter.addData(list);
                         }
+                        // A page shorter than PAGE_SIZE is the last one; stop offering load more
+                        // until the next refresh.
+                        if (list.size() < PAGE_SIZE) {
+                            mSmartLayout.setNoMoreData(true);
+                        }
                     }
 
                     @Override
